The screenshot run can draw the screen before any product rows are on it. Once the adapter is set, the run waits for row images by looking only at rows the ListView has already laid out. If the layout pass has not happened yet, there are no such rows, so the wait ends at once and the PNG shows an empty list. An unsized window would also fail with an unhelpful bitmap error.

The wait should only end when the screen has a size and, if there are products, some rows are laid out. The output should also say when the list is empty and which rows the screenshot shows.

Two waits run after the activity is built. The first ends when the ListView has an adapter. The printing loop then builds a fresh row for every adapter position. The second wait loops over `list.getChildCount()` children and returns false while any child's `Img4` has no drawable. After that, the decor view is drawn into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`.

The weak spot is the second wait. It checks only the children that exist. Setting an adapter on a ListView does not create children straight away. It requests a layout, and the rows appear when the next layout pass runs. `waitUntil` probably idles the main looper between checks, but the first check can happen before that pass. At that point `getChildCount()` is 0, the loop body never runs, and the lambda returns true. The wait is then satisfied vacuously, and the screen is drawn with an empty list, or with rows but no images.

The decor view has the same timing gap. If it has not been measured yet, its width and height are 0. `Bitmap.createBitmap` rejects a zero size with an `IllegalArgumentException`, which says nothing about layout. The file's comment says the bitmap takes the decor view's laid-out size, but no code makes sure that size exists.

Here is an example. With five products, the adapter reports 5. Under the present lines, if the image check first runs before layout, the child count is 0, the check passes, and the PNG shows no rows. Under the new lines, the same state returns false because `rows` is 5 and the child count is 0. The wait keeps idling until at least one row is laid out, and then until every laid-out row's `Img4` has a drawable.

With an empty product file, the adapter reports 0. Under the present lines, nothing is printed for the rows, and the wait passes as soon as it is asked. Under the new lines, the run prints "No rows", so the reader knows the empty output is real. The wait then only requires the decor view to have a size, because no row can ever be laid out and requiring one would hang the run.

To do this, I read the adapter count once into `rows` right after the adapter appears. The printing loop uses it, and so does the image-wait lambda. It is never reassigned, so the lambda can capture it. I also move the `View screen` lookup above the wait so the condition can test its size.

I considered two other approaches. One was to force a layout by calling measure and layout on the decor view myself. That would bypass the real traversal the activity goes through and could size things differently from the qualifiers. The other was a fixed delay. Waiting on the actual state is what the file already does elsewhere, and it keeps `Test_Helper.waitUntil` as the only timing mechanism.

At the end, after the screenshot line, I print which adapter positions the screenshot shows. These are `getFirstVisiblePosition()` plus one through that plus the child count, out of `rows`. The printing loop shows every row, but the PNG shows only what fits in 800 dp. This line tells the reader which of the printed rows to look for in the image. Both values are ListView positions against the same adapter that `getAdapter()` returns, so the numbers agree with the "Row n" labels. The line is skipped when nothing is laid out, which now only happens for an empty list.

Some behaviour stays as it is. If a laid-out row never gets a drawable on `Img4`, the wait still never passes. It probably ends with whatever timeout `waitUntil` enforces, as it does today. Only laid-out rows are checked, and `Img4` still stands for all of a row's images. The `User_Status` handling, the service start and stop, and the PNG path are unchanged. The header comment describes the wait and the class Javadoc describes the screenshot, so both need to mention that the run waits for laid-out rows, and the long comment above the wait has to explain the new conditions.

A run against the default stub file should now always produce a PNG with rows drawn and images in them. It should print a "Screenshot shows rows 1 to k of n" line, where k is at most n. A run against a file with no products should print "No rows" and still write a screenshot of the empty list, without hanging or failing on the bitmap size.

@@ -2,7 +2,9 @@
  * Manual run of the app under Robolectric. It starts the local service with the file named by the
  * data property and launches Product_List_Activity, adding the User_Status extra only when that
  * property is set. It waits for the adapter, prints each row's texts and which price block is
- * visible, waits for row images, then draws the window into a PNG. NATIVE graphics mode makes the
+ * visible (or that there are no rows), waits until the window has a size, the ListView has laid
+ * out rows and their images have loaded, then draws the window into a PNG and says which rows it
+ * shows. NATIVE graphics mode makes the
  * drawing produce real pixels, and the qualifiers fix the screen at 400x800 dp.
  */
 package landeria.enterprises;
@@ -28,8 +30,8 @@
 
 /**
  * Starts the app on the stand-in web service: mvn test -Dtest=Launch_App [-Ddata=stubs/products.json]
- * [-DUser_Status=1]. Prints each row and writes the screen to target/screenshot.png. Surefire runs
- * it only when named.
+ * [-DUser_Status=1]. Prints each row and, once the rows on screen are laid out with their images,
+ * writes the screen to target/screenshot.png. Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,12 @@
         // The adapter appears only after the background load posts to the main looper, which
         // waitUntil keeps idling.
         Test_Helper.waitUntil(() -> list.getAdapter() != null);
+        int rows = list.getAdapter().getCount();
+        if (rows == 0) {
+            System.out.println("No rows");
+        }
 
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // A null convertView builds a fresh row for every position, including rows the
             // ListView has not laid out.
             View row = list.getAdapter().getView(i, null, list);
@@ -66,9 +72,20 @@
                     + (row.findViewById(R.id.Linear_Price).getVisibility() == View.VISIBLE
                     ? "\n  Price shown: " + text(row, R.id.Txt_Price) : "\n  Ask Price button shown"));
         }
-        // Only the rows the ListView has laid out are checked, and Img4 stands for each row's
+        // Setting the adapter only requests a layout, so for a while the ListView has no children
+        // and the decor view may still be unsized. A check over the children alone would then pass
+        // at once and the screen would be drawn without rows, so the wait also needs the decor view
+        // to have a size and, when the adapter has rows, at least one of them laid out. Only the
+        // rows the ListView has laid out are checked for images, and Img4 stands for each row's
         // images, which Glide loads asynchronously.
+        View screen = activity.getWindow().getDecorView();
         Test_Helper.waitUntil(() -> {
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                return false;
+            }
+            if (rows > 0 && list.getChildCount() == 0) {
+                return false;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (((ImageView) list.getChildAt(i).findViewById(R.id.Img4)).getDrawable() == null) {
                     return false;
@@ -77,7 +94,6 @@
             return true;
         });
 
-        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, 400x800 dp at the device density.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -86,5 +102,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        // The printed rows cover the whole adapter, but the screen holds only the laid-out ones.
+        if (list.getChildCount() > 0) {
+            int first = list.getFirstVisiblePosition() + 1;
+            System.out.println("Screenshot shows rows " + first + " to "
+                    + (first + list.getChildCount() - 1) + " of " + rows);
+        }
     }
 }
